The pitch treats the two teams differently. Row heights are read only from the last home goalkeeper and the last home outfield player, once per line-up. If only the guest line-up is known, its players collapse onto one line. A home or guest player whose view is taller than the sampled one overlaps the next row.

Size the rows so that every player of either team fits, and keep them right whenever the view is measured again. A guest goalkeeper should always stand in the goalkeeper row, as a home one does. Line-ups with uniform view heights should look as they do today.

The row geometry of this view rests on two numbers, cellHeight for outfield rows and goalkeeperCellHeight for the goalkeeper row. Both halves of the pitch use them, yet they are taken from the home team alone. In onMeasure the loop over homePlayerViews remembers a goalkeeperView and a playerView, while the loop over guestPlayerViews only measures its views and discards the result. So guest players are placed on a grid that knows nothing about them.

The sampling is also narrow within the home team. Each pass through the home loop overwrites playerView, so the last outfield view decides the height of every outfield row. If an earlier view is taller, nothing accounts for it. SetUpPlayerView probably can vary in height, for instance with a longer name, but I infer that and have to check it in that class.

The third weakness is the cache. Heights are read only when cellWidth or cellHeight is negative, and scatter sets cellHeight to -1 to request a new reading. A later measure pass at another width measures every player view again but keeps the old row heights. On top of that, scatter does not reset goalkeeperCellHeight, so a line-up without a home goalkeeper inherits the value from the line-up before it.

The clearest failure is an arrangement with no home players yet. Take guest outfield views 60 high and a guest goalkeeper 70 high, with a ground offset of 40 and a cell offset of 10, on a freshly created view. Both candidates stay null, so updateCellHeightAndWidth turns both heights from -1 into 0. The height formula then gives (40 + 20 + 0 + 0) * 2 = 120. Every guest childTop is (6 - positionY) * 0 + bottomTop, so all guest players share the same top.

With heights taken from both teams, the same input gives cellHeight 60 and goalkeeperCellHeight 70, and the formula gives (40 + 20 + 300 + 70) * 2 = 860. A guest with positionY 6 sits at bottomTop, one with positionY 2 sits at bottomTop + 240, and the goalkeeper sits at bottomTop + 300. That is the same grid a full pair of line-ups with these view heights gets today.

The second example is an overlap. Suppose the home outfield views are 60 high except one at positionY 3 that is 75 high and is not the last in the list, and the home goalkeeper is 70 high. Today cellHeight is 60, so the tall view starts at firstCellTop + 130 and ends at firstCellTop + 205, while the next row starts at firstCellTop + 190. That is an overlap of 15. With cellHeight 75, the tall view starts at firstCellTop + 145, ends at firstCellTop + 220, and the next row starts exactly there.

I want the maximum over all views of a kind, in both teams, and I want it on every measure pass. The cache saves almost nothing: onMeasure already measures every player view each time, so the heights are at hand and the only extra work is a comparison per view. Without the cache, the -1 marker, the reset in scatter and the stale goalkeeper height all disappear together. I set both heights to 0 at the start of the player measurement and let one shared helper raise them as it measures each team.

One alternative is to give each team its own pair of heights. I decide against it because the height formula doubles one half to get the whole, so the two halves are meant to be equal. Separate heights would force the layout either to pad one half or to move the middle of the pitch. Another alternative is a height for each individual row, which would waste less space when a single view is tall. It would need a rule for empty rows and for positionY values outside the expected range, and I do not think the gain justifies that here.

Falling back to guest views only when the home team is empty would be the smallest remedy, but it leaves the overlap untouched whenever a guest view, or an earlier home view, is the tallest. Taking the maximum covers the empty home team without a special case.

Placement has a related asymmetry. The home loop asks view.isGoalkeeper and puts the goalkeeper at firstCellTop regardless of positionY. The guest loop uses (6 - positionY) for everyone, so a guest goalkeeper lands in the right row only if positionY is 1. Once the guest goalkeeper contributes to goalkeeperCellHeight, it should also be certain to stand in that row. I therefore put the two vertical rules next to each other as small functions, and the guest rule places the goalkeeper below all five outfield rows. For positionY 1 this is again 5 * cellHeight below bottomTop, so the usual case does not move.

The number of outfield rows now matters in two places, the height formula and the guest goalkeeper position. These must agree, otherwise the goalkeeper drifts out of the space reserved for it. A private constant ties them together. The horizontal arithmetic also contains a 5, but that one counts columns and has nothing to do with row heights, so I leave it alone.

Some edge cases stay deliberately simple. If neither team has a goalkeeper, goalkeeperCellHeight is 0 and home outfield rows start at firstCellTop. That already happens today on a fresh view, and now it no longer depends on what was shown before. If neither team has outfield players, cellHeight is 0. If the parent imposes a height smaller than the computed one, resolveSizeAndState still limits the result, so rows can still run past their half in that situation. Fitting the grid into too little space is a separate question.

For callers, scatter keeps its signature, and FootballGroundLayout goes on calling it with an arrangement and callbacks. What can change visibly is the total height: in the second example it grows from 860 to (40 + 20 + 375 + 70) * 2 = 1010. That follows from making room for the tallest player, and a container that scrolls or wraps its content should cope, though the surrounding layout is worth checking. The comments that describe the cached height and the home-only reading become false and have to be rewritten as well.

Tests should pin down the guest-only arrangement with distinct rows, and a tall view placed early in the home list and then in the guest list, with no overlap in either case. They should also measure one line-up at two widths, scatter a line-up without goalkeepers after one that had them, and check a guest goalkeeper whose positionY is not 1. A final case with uniform heights should confirm that the positions and the total height of 860 are the same as now.

@@ -1,8 +1,8 @@
 /*
  * Draws both teams' line-ups on one pitch-shaped view group, with home players in the top half and
  * guest players mirrored in the bottom half. scatter must run first: it builds one SetUpPlayerView
- * per player and resets the cached row height. onMeasure then sets cell widths and, when the cache
- * was reset, reads the row heights from measured home views. onLayout places each view from its
+ * per player. onMeasure then sets cell widths, measures the players of both teams and takes the
+ * shared row heights from the tallest of them. onLayout places each view from its
  * player's positionX and positionY using those sizes.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match
@@ -28,11 +28,11 @@
     private var verticalCellOffset: Int = 0
     private var horizontalGroundOffset: Int = 0
     /**
-     * The value -1 means the height is not known yet; scatter resets it so the next measure pass
-     * reads it again.
+     * Both halves share these row heights, so the halves stay equal and meet in the middle of the
+     * view. Every measure pass works them out again from the players of both teams.
      */
-    private var cellHeight: Int = -1
-    private var goalkeeperCellHeight: Int = -1
+    private var cellHeight: Int = 0
+    private var goalkeeperCellHeight: Int = 0
 
     private var homePlayerViews: List<SetUpPlayerView> = emptyList()
     private var guestPlayerViews: List<SetUpPlayerView> = emptyList()
@@ -64,8 +64,6 @@
 
         homeTeamText.text = homeTeam.name
         guestTeamText.text = guestTeam.name
-
-        cellHeight = -1
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,32 +77,15 @@
         // 1000 with an offset of 50 gives cells 180 wide.
         val cellWidth = (allWidth - horizontalGroundOffset * 2) / 5
 
-        var goalkeeperView: SetUpPlayerView? = null
-        var playerView: SetUpPlayerView? = null
+        // Start from 0 on every pass, so no height survives from another width or line-up.
+        cellHeight = 0
+        goalkeeperCellHeight = 0
+        measurePlayers(homePlayerViews, cellWidth, widthMeasureSpec, heightMeasureSpec)
+        measurePlayers(guestPlayerViews, cellWidth, widthMeasureSpec, heightMeasureSpec)
 
-        for (view in homePlayerViews) {
-            view.layoutParams.width = cellWidth
-            view.measure(widthMeasureSpec, heightMeasureSpec)
-            if (view.isGoalkeeper) {
-                goalkeeperView = view
-            } else {
-                playerView = view
-            }
-        }
-        for (view in guestPlayerViews) {
-            view.layoutParams.width = cellWidth
-            view.measure(widthMeasureSpec, heightMeasureSpec)
-        }
-
-        // This is normally true only after scatter has reset cellHeight, so heights are read once
-        // per line-up. The heights come from the last home goalkeeper and the last home outfield
-        // view.
-        if (cellWidth < 0 || cellHeight < 0) {
-            updateCellHeightAndWidth(goalkeeperView, playerView)
-        }
         // Each half holds the ground offset, two cell offsets, five rows and one goalkeeper row.
         // For example, 40 + 20 + 5·60 + 70 = 430 per half, which gives a height of 860.
-        val allHeight = (verticalGroundOffset + 2 * verticalCellOffset + 5 * cellHeight + goalkeeperCellHeight) * 2
+        val allHeight = (verticalGroundOffset + 2 * verticalCellOffset + OUTFIELD_ROW_COUNT * cellHeight + goalkeeperCellHeight) * 2
         setMeasuredDimension(allWidth, View.resolveSizeAndState(allHeight, heightMeasureSpec, 0))
     }
 
@@ -126,9 +107,7 @@
             // Home columns are mirrored, so with cellWidth 180, half 90 and offset 50, positionX 1
             // is centred at 860 and positionX 5 at 140.
             val childLeft = (5 - player.positionX) * cellWidth + horizontalGroundOffset + cellHalfWidth - childWidth / 2
-            // The goalkeeper sits in the first row. Outfield rows start below the goalkeeper row,
-            // so positionY 2 is the first of them.
-            val childTop = if (view.isGoalkeeper) firstCellTop else firstCellTop + goalkeeperCellHeight + (player.positionY - 2) * cellHeight
+            val childTop = homeRowTop(view, firstCellTop)
 
             view.layout(childLeft, childTop, childLeft + childWidth, childTop + view.measuredHeight)
         }
@@ -141,12 +120,32 @@
 
             val childWidth = view.measuredWidth
             val childLeft = (player.positionX - 1) * cellWidth + horizontalGroundOffset + cellHalfWidth - childWidth / 2
-            // Guest rows count upward from the bottom half: positionY 6 sits at bottomTop and
-            // positionY 2 sits four rows lower.
-            val childTop = (6 - player.positionY) * cellHeight + bottomTop
+            val childTop = guestRowTop(view, bottomTop)
 
             view.layout(childLeft, childTop, childLeft + childWidth, childTop + view.measuredHeight)
         }
+    }
+
+    /**
+     * The home goalkeeper sits in the first row. Outfield rows start below the goalkeeper row, so
+     * positionY 2 is the first of them.
+     */
+    private fun homeRowTop(view: SetUpPlayerView, firstRowTop: Int): Int {
+        if (view.isGoalkeeper) {
+            return firstRowTop
+        }
+        return firstRowTop + goalkeeperCellHeight + (view.player.positionY - 2) * cellHeight
+    }
+
+    /**
+     * Guest rows run the other way: positionY 6 sits in the first row and positionY 2 sits four
+     * rows lower. The guest goalkeeper sits below all outfield rows, whatever its positionY is.
+     */
+    private fun guestRowTop(view: SetUpPlayerView, firstRowTop: Int): Int {
+        if (view.isGoalkeeper) {
+            return firstRowTop + OUTFIELD_ROW_COUNT * cellHeight
+        }
+        return firstRowTop + (6 - view.player.positionY) * cellHeight
     }
 
     private fun layoutTeamName(view: TextView, width: Int, height: Int, isHomeTeam: Boolean) {
@@ -171,23 +170,28 @@
     }
 
     /**
-     * goalkeeperCellHeight is not reset by scatter, so with no home goalkeeper it keeps its
-     * earlier value. Any height still at -1 becomes 0, so the height formula never adds a negative
-     * row.
+     * Measures one team and raises the shared row heights to its tallest goalkeeper and outfield
+     * views. A height stays at 0 when neither team has a view of that kind.
      */
-    private fun updateCellHeightAndWidth(goalkeeperView: SetUpPlayerView?, outfieldView: SetUpPlayerView?) {
-        if (goalkeeperView != null) {
-            goalkeeperCellHeight = goalkeeperView.measuredHeight
-        }
-        if (outfieldView != null) {
-            cellHeight = outfieldView.measuredHeight
-        }
-
-        if (cellHeight == -1) {
-            cellHeight = 0
-        }
-        if (goalkeeperCellHeight == -1) {
-            goalkeeperCellHeight = 0
+    private fun measurePlayers(
+        views: List<SetUpPlayerView>,
+        cellWidth: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        for (view in views) {
+            view.layoutParams.width = cellWidth
+            view.measure(widthMeasureSpec, heightMeasureSpec)
+            if (view.isGoalkeeper) {
+                goalkeeperCellHeight = maxOf(goalkeeperCellHeight, view.measuredHeight)
+            } else {
+                cellHeight = maxOf(cellHeight, view.measuredHeight)
+            }
         }
     }
+
+    private companion object {
+        /** Rows for positionY 2 to 6; the goalkeeper row is counted separately. */
+        const val OUTFIELD_ROW_COUNT = 5
+    }
 }
